The change-password screen gives no sign that a submitted request is running, and tapping submit again sends the same passwords a second time. Show progress for as long as the request runs, and send nothing further until it has finished, whatever the outcome.

progressBarVisibility starts as false, and the branch that launches the request never sets it to true, so a progress bar bound to it has nothing to react to. That branch depends only on valid, which describes the form and not whether an earlier request is still running. The generated binding calls validate() on the view model, probably from the submit button, so two quick taps launch two coroutines. If the first one changes the password, the second sends an old password that is probably no longer accepted, and the user may see a failure after a success.

The existing field can carry both meanings: true while a request runs, false otherwise. I prefer that to a separate private flag, because two values for one state could drift apart. I put the condition on the valid branch rather than returning at the top of validate(), so a tap during a request still refreshes the form messages and only the sending is skipped. The field has to become true before viewModelScope.launch, so that the block does not depend on when the coroutine body starts.

Resetting belongs in a finally clause after the existing catch. It then covers a normal finish, the exception path that sets serverError, and cancellation. When there is no network, the field goes to true and back to false almost at once, which is harmless. Results are still delivered before the progress ends, because finally runs last. I still have to check that the layout binds progressBarVisibility and that the activity does not set it itself.

Take a form that passes every check and is submitted twice while the first request is pending. Today valid is true both times, so there are two launches and progressBarVisibility stays false. With the new condition the first call sets it to true and launches, and the second finds true and launches nothing. A test should suspend a fake repository, call validate() twice, and expect one request and a true field. It should then expect false after a success, and also after a thrown exception, when a further validate() must send again.

@@ -31,6 +31,10 @@
     var oldPasswordError: ObservableField<String> = ObservableField()
     var newPasswordError: ObservableField<String> = ObservableField()
     var confirmPasswordError: ObservableField<String> = ObservableField()
+    /**
+     * True from the moment a valid form is submitted until its request has finished; validate
+     * sends nothing further while it is true.
+     */
     var progressBarVisibility: ObservableField<Boolean> = ObservableField(false)
     /**
      * True means the rule is met; validate sets ruleValidation1 false for a run of four or more
@@ -109,7 +113,11 @@
             oldPasswordError.set(context.getString(R.string.err_enter_old_password))
             valid = false
         }
-        if (valid) {
+        // A second tap during a running request still refreshes the messages above, but must not
+        // send the passwords again: the old one may already have been replaced.
+        if (valid && progressBarVisibility.get() != true) {
+            // Set before launching, so that the next call sees it however late the coroutine starts.
+            progressBarVisibility.set(true)
             // The request runs on viewModelScope, so it is cancelled if the ViewModel is cleared.
             viewModelScope.launch {
                 try {
@@ -135,6 +143,9 @@
                 } catch (e: Exception) {
                     // Every exception is reported as the same boolean, with no detail.
                     serverError.setValue(true)
+                } finally {
+                    // Reached on every outcome, so the form can always be submitted again.
+                    progressBarVisibility.set(false)
                 }
             }
         }
